Once the payment gateway reports back, this screen checks the result with the school server in three steps. If the phone is offline, a request fails or the server gives an empty or unreadable answer, the parent sees a short toast or a generic alert. The screen then sits blank with no outcome and no way to try again, although the money may already have been taken. Any stalled step should offer to retry from that same step, or to close the screen. A spinner should show while each step's request runs.

After checkout, both onPaymentVerify and onPaymentFailure call paymentNetwork. That starts a chain of three requests. payment asks for the order status and parses order_status. updateOnlinePaymentStatusDetails posts that status and the raw response to UpdateOnlinePaymentStatus. getTransactionStatusByPaymentId then asks the server for a "Y" or another answer, and either the success dialog or the cancellation dialog is shown.

Each step can stop the chain without a way back. When the phone is offline, paymentNetwork, updateOnlinePaymentStatus and getTransactionStatusByPaymentIdNetwork each show a "Check your Network Connection" toast and return. When a request fails or returns a null body, the code calls Utility.showAlertDialog, which probably shows a generic message, and nothing follows it. When order_status or cf_order_id is missing, the JSONException is only printed in payment's catch. In all of these cases the screen never reaches an outcome, and the parent has no control to ask again.

There is also a feedback gap. The order-status step shows mProgressbar, but the update post shows nothing. The status lookup relies on mProgress, which is never assigned in these lines, so its show and dismiss calls are skipped. A retry that gives no visible sign that it is working would invite repeated taps, so each step should show the same spinner while its request runs.

I want one retry prompt that all failure points share. It is a non-cancellable dialog in the same themed style as the success and cancel dialogs, built on myActivity. It has a Retry button and a Close button, and its message says why the status is not confirmed yet. Close only finishes this screen. The parent lands back where they came from, which is no worse than today.

The key choice is where Retry resumes. Restarting the whole chain from the order-status query is the obvious option, because paymentNetwork already exists. But if the update post succeeded and only the final lookup failed, a restart would post the same update again. So I keep a pendingStep field with three values: order status, update payment and transaction status. Each step's entry point sets it before it checks connectivity. For the update step I also store the response text and the "Y"/"N" flag, so a retry can post exactly what was computed before without asking the gateway again.

I do not want automatic retries. Retrying on a timer while offline would only loop. A silent retry would also hide from the parent that the status is still open. A dialog the parent answers fits how this screen already reports its results.

The three connectivity checks are the same code written three times. Two use the conMgr field and one uses a local variable from context. Since every step now has to report offline in the same way, I fold them into a single isNetworkConnected helper that returns the same three-part condition. The offline branches then call the retry prompt with the same "Check your Network Connection" text the toast used. After that no toast remains, so the Toast import goes.

One edge case needs care. updateOnlinePaymentStatusDetails parses cf_order_id before it sends anything, and its JSONException goes up into payment's catch. By then pendingStep already says update payment, because updateOnlinePaymentStatus set it. If I left it that way, Retry would parse the same unreadable text again and fail forever. So payment's catch resets pendingStep to the order-status step before it shows the prompt, and Retry asks the server for a fresh order status. The resume method also has to catch JSONException when it calls updateOnlinePaymentStatus. If that ever fires, it falls back to paymentNetwork.

A second edge case is a prompt that arrives late. The activity may already be finishing, or a prompt may already be on screen. The helper returns early if isFinishing() is true or if the stored retryDialog is still showing. That keeps two stacked prompts from each resuming the chain.

Spinner handling follows the pattern payment already uses. Show it if it is not showing, and dismiss it in both onResponse and onFailure before anything else. For the update step I show it after the JSON parse and just before the request is sent. A parse failure therefore never leaves the spinner up. In the status lookup I switch from mProgress to mProgressbar. The mProgress field stays declared.

The final answer itself does not change. A body equal to "Y", ignoring case, still shows the success dialog. Any other non-null body, "N" included, still shows the cancellation dialog, because that is a real answer from the server and not a failure to get one. Only a null response, a null body or onFailure leads to the retry prompt. The checkout-launch alert in doUPIIntentCheckoutPayment also stays as it is, since there is no reconciliation to resume at that point.

Two examples. Suppose the phone drops its connection just as the gateway returns. Today paymentNetwork shows a toast and the blank screen stays. With the new code, pendingStep is the order-status step, the prompt reads "Check your Network Connection" followed by the not-confirmed sentence, and once the connection returns Retry calls paymentNetwork again. Now suppose the order is PAID and the update post returns a null body. Today Utility.showAlertDialog appears and the chain ends. With the new code, the prompt says "Unable to update the payment status". pendingStep is the update step, and the stored response is kept with the flag "Y". Retry sends that same post again and then continues to the status lookup.

Sending the update a second time after an onFailure is possible when the first request reached the server but the reply was lost. I expect the server to key this update by OnlinePaymentID, so a repeat would probably overwrite rather than duplicate. That still has to be checked on the server side. Even so, it is safer than today, where the reconciliation never finishes at all.

The header comment says each step "stops with a toast when offline", so it has to be corrected. The comment in payment about the chain stopping with only a printed trace also becomes false and needs rewording. A Robolectric test should fail the status lookup once and check that Retry calls getTransactionStatusByPaymentId but not UpdateOnlinePaymentStatus. It should check that an order response without cf_order_id makes Retry query the order status again, and that a body of "N" still opens the cancellation dialog rather than the prompt.

@@ -7,7 +7,8 @@
  * update, then ask the server for the transaction status by payment id. A "Y" answer shows a
  * success dialog, and anything else shows a failure dialog that opens the cancellation screen;
  * either one closes this screen and the gateway selection screen. Each step checks connectivity
- * first and stops with a toast when offline.
+ * first and shows a spinner while its request runs. When a step is offline, fails or gets an
+ * empty or unreadable answer, a dialog offers to retry from that step or to close this screen.
  */
 package com.dalbenia.accordparent.activity;
 
@@ -22,7 +23,6 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +68,22 @@
      * callbacks are built on it.
      */
     public static Activity myActivity;
+
+    /**
+     * Steps of the reconciliation that follows the checkout. The last step entered is kept in
+     * pendingStep so that a retry resumes from it instead of repeating steps that already passed.
+     */
+    private static final int STEP_ORDER_STATUS = 1;
+    private static final int STEP_UPDATE_PAYMENT = 2;
+    private static final int STEP_TRANSACTION_STATUS = 3;
+    private int pendingStep = STEP_ORDER_STATUS;
+    /**
+     * Response text and transaction flag of the last update attempt, reused when that step is
+     * retried.
+     */
+    private String pendingPaymentResponse;
+    private String pendingTransactionStatus;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +129,22 @@
     }
 
     private void paymentNetwork() {
-        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        pendingStep = STEP_ORDER_STATUS;
+        if (isNetworkConnected()) {
             payment();
         } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Check your Network Connection");
+        }
+    }
+
+    /**
+     * Shared connectivity check used before every reconciliation step.
+     */
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null
+                && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
     }
 
     public void payment() {
@@ -142,7 +166,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responsestring);
                         // getString throws JSONException when order_status is absent; the catch
-                        // below handles it and the chain stops with only a printed trace.
+                        // below handles it and offers to query the order status again.
                         String PaymentStatus = jsonObject.getString("order_status");
                         mEditor.putString("CashFree_Payment_order_status", PaymentStatus);
                         // commit() writes synchronously, so the stored status is on disk before
@@ -157,9 +181,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A parse failure in the update step must not leave that step pending
+                        // with the same unreadable response, so the retry starts from the order
+                        // status.
+                        pendingStep = STEP_ORDER_STATUS;
+                        showRetryDialog("Unable to read the payment status");
                     }
                 } else {
-                    Utility.showAlertDialog(activity);
+                    showRetryDialog("Unable to get the payment status");
                 }
             }
 
@@ -168,7 +197,7 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(activity);
+                showRetryDialog("Unable to get the payment status");
             }
         });
     }
@@ -178,13 +207,13 @@
      * exception reaches the catch in payment's onResponse.
      */
     private void updateOnlinePaymentStatus(String payment_response, String tran_status) throws JSONException {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        pendingStep = STEP_UPDATE_PAYMENT;
+        pendingPaymentResponse = payment_response;
+        pendingTransactionStatus = tran_status;
+        if (isNetworkConnected()) {
             updateOnlinePaymentStatusDetails(payment_response, tran_status);
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Check your Network Connection");
         }
 
     }
@@ -221,42 +250,49 @@
         paramsMap.put("vpc_TransactionNo", cforderid);
         paramsMap.put("apikey", Utility.getSchoolApiKey(getApplicationContext()));
         ApiInterface service = ApiClient.getClient1(context).create(ApiInterface.class);
+        // Shown only after both parses succeeded, so a JSONException never leaves it up.
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
         Call<String> call = service.UpdateOnlinePaymentStatus(paramsMap);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (mProgressbar != null && mProgressbar.isShowing()) {
+                    mProgressbar.dismiss();
+                }
                 // Any non-null body counts as accepted; its content is not inspected before the
                 // status lookup.
                 if (response != null && response.body() != null) {
                     getTransactionStatusByPaymentIdNetwork();
                 } else {
-                    Utility.showAlertDialog(myActivity);
-
+                    showRetryDialog("Unable to update the payment status");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Utility.showAlertDialog(myActivity);
+                if (mProgressbar != null && mProgressbar.isShowing()) {
+                    mProgressbar.dismiss();
+                }
+                showRetryDialog("Unable to update the payment status");
             }
         });
     }
 
     private void getTransactionStatusByPaymentIdNetwork() {
-        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        pendingStep = STEP_TRANSACTION_STATUS;
+        if (isNetworkConnected()) {
             getTransactionStatusByPaymentId();
         } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Check your Network Connection");
         }
 
     }
 
     private void getTransactionStatusByPaymentId() {
-        if (mProgress != null && !mProgress.isShowing()) {
-            mProgress.show();
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
         }
         // Read from the "online_ID" key, which is a different key from the "OnlinePaymentID" value
         // sent in the update.
@@ -266,8 +302,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (mProgress != null && mProgress.isShowing()) {
-                    mProgress.dismiss();
+                if (mProgressbar != null && mProgressbar.isShowing()) {
+                    mProgressbar.dismiss();
                 }
                 if (response != null && response.body() != null) {
                     // Case-insensitive: "Y" or "y" means paid; any other body, including "N",
@@ -278,16 +314,16 @@
                         showCancelOrderDialog();
                     }
                 } else {
-                    Utility.showAlertDialog(myActivity);
+                    showRetryDialog("Unable to confirm the payment status");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (mProgress != null && mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                Utility.showAlertDialog(myActivity);
+                if (mProgressbar != null && mProgressbar.isShowing()) {
+                    mProgressbar.dismiss();
+                }
+                showRetryDialog("Unable to confirm the payment status");
             }
         });
     }
@@ -345,6 +381,64 @@
         alert1.show();
     }
 
+    /**
+     * Offers to resume the reconciliation from the step that could not complete, so a dropped
+     * connection or an empty or unreadable server answer no longer leaves the screen without an
+     * outcome. Close only finishes this screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(myActivity, R.style.MyDialogTheme));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        resumeReconciliation();
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        builder.setTitle("Payment Status");
+        builder.setMessage(message + ". Your payment status is not confirmed yet, please retry to check it again.");
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the pending step again. The update step reuses the response and flag of its last
+     * attempt, so steps that already passed are not repeated.
+     */
+    private void resumeReconciliation() {
+        switch (pendingStep) {
+            case STEP_UPDATE_PAYMENT:
+                try {
+                    updateOnlinePaymentStatus(pendingPaymentResponse, pendingTransactionStatus);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    paymentNetwork();
+                }
+                break;
+            case STEP_TRANSACTION_STATUS:
+                getTransactionStatusByPaymentIdNetwork();
+                break;
+            default:
+                paymentNetwork();
+                break;
+        }
+    }
+
     public void doUPIIntentCheckoutPayment() {
         try {
             // Uses the production environment with the session and order ids read in onCreate.
